The package screen for a sub-service shows nothing at all when even one package in the server's reply is incomplete. If one entry lacks its name, price, discount or description, none of the other packages appear and the user is stuck with an empty list. Incomplete packages should be left out on their own while the rest still show and can be booked. Choosing a package must still open the right one even when some were left out. When no package at all can be shown, the user should be told so instead of facing a blank screen.

Right now the response handler walks the "responce" array and reads every field with getString. getString throws when a field is absent, and the whole loop sits inside a single try that catches Exception and only logs. One package missing "discont" or "discription" therefore drops out of the loop, no adapter is ever set, and the list stays empty. A field the server sends as JSON null is no better: getString turns it into the text "null", so a null description shows the word "null" and is even split into options.

The obvious repair is to read each field with optString and keep going. That alone breaks something subtle. The fragment keeps two structures on purpose. list is built one entry per array element, in order, and the Next handler takes the adapter's mSelectedItem and looks it up directly with packages.optJSONObject. That index only means the same package in both places because nothing is ever skipped. If I start leaving out bad packages while still indexing into the raw packages array, then choosing the third visible row after one skipped entry opens the wrong package, with the wrong id and the wrong "screen". The booking would quietly go to the wrong service, which is worse than an empty screen.

So the skipping and the lookup have to change together. I keep packages as it is, the whole array from the latest response, because it is a field other code may read and it still describes what the server sent. Next to list I add a second list of the JSONObjects that actually made it into list, filled in the same step. Both grow together or not at all, so index i of the adapter always names shown package i. The Next handler looks the choice up there instead of in packages.

I considered keeping packages as the single source and storing, for each list entry, the index of its source element in packages. That is a third parallel structure to keep consistent and gives nothing extra. Open_booking needs the JSONObject, so holding the objects themselves is the direct form. I also considered rebuilding packages as a filtered JSONArray. That would change what the field means, and JSONArray has no clean removal on older platform versions, so I leave it alone.

What counts as unusable has to come from how a package is used. Without "sub_sub_name" there is nothing to show in the row and nothing to pass on as the heading. Without "price" the total cannot be shown, and the Cart_fragment branch would parse an empty string. Those two are required. A package without them is left out, and so is an array element that is not an object at all, since optJSONObject returns null for it. The discount and the description are decoration. A missing or null "discont" now means no discount. A missing or null "discription" now means no description and no options.

To read fields without the "null" trap I use a small helper that returns "" when isNull is true and optString otherwise. isNull covers both a missing key and JSON null. optString still turns a number into text the way getString did, so a price sent as 499 is still "499". The required check trims the value, but heading and price are stored untrimmed, exactly as getString gave them before. Users of those values, such as the total text and the Cart parse, should see no difference for packages that were valid before.

I keep the discount rule as it stands for values that are present. A value that reads "0" after trimming leaves the discount unset. Anything else is stored as sent, including an empty string, which was stored before too. Only absence and JSON null are new cases, and both behave like "0" now, which is the only sensible meaning. The description logic moves unchanged: trim, keep it if non-empty, split on "/", take up to three trimmed parts as option1 to option3.

I move the per-package work into its own method that returns the entry or null. That keeps the loop readable. Skipping becomes a single null check followed by adding to both lists. The comment that warned that getString stops the loop becomes false and goes. The header comment and the field comments that speak of one index reaching both list and the raw array also have to be rewritten to describe the new pairing.

When every package is left out, or the server sends an empty array, the adapter is still set with the empty list so the RecyclerView is cleared, and a short toast says no packages are available. Before, an empty array gave a blank list with no word of explanation. This toast is the one new text a user can see. Skipped entries are logged with their position, plus one line with the count, so a bad reply can be traced without crashing anything.

On Next, the handler still first tests whether the total reads "0". After that it takes mSelectedItem and checks that it lies inside the shown list before opening the booking. An index outside that range would only come from an adapter that lost its selection, probably -1. In that case it shows the same "Select atleast one service" message as the "0" case, rather than passing null into open_booking. The check belongs with the new lookup, since List.get throws where optJSONObject returned null.

Reloading keeps working. onCreateView already clears list before get_Data so a return from the back stack does not double the packages. The new list of shown objects has to be cleared in the same place, or it would grow past list and break the pairing. The comment there changes to say that both are cleared.

An example. The reply holds three packages. The first is complete with price "499". The second lacks "discont". The third is complete with price "799" and description "2 BHK / 3 BHK". Today the second one makes getString throw. The catch logs the exception, no adapter is set, and nothing shows. With the new lines all three show, because a missing discount is no longer fatal. The second simply has no discount. The third gets option1 "2 BHK" and option2 "3 BHK", as before.

A second example shows why the pairing matters. Say the second package instead lacks "price". It is left out, list has two entries, and the shown objects are the first and third packages. If the user picks the second row, mSelectedItem is 1. The new lookup gives the third package, the one the row shows, with its own id and "screen". The old lookup, packages.optJSONObject(1), would have given the priceless package. A test should pin down exactly this: a reply with a package missing "price" in the middle, a choice of the row after it, and the package id that reaches the booking screen.

Further tests should check that a JSON null "discription" gives no description rather than "null", and that an element which is not an object is skipped. They should also check that a fully valid reply still gives every package in order with unchanged headings and prices, and that an all-invalid reply sets an empty adapter. The browse test that only checks the screen is on top should be unaffected. The adapter that creates the fragment passes the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a sub-service's packages, each a Package_cost_list built from the server's JSON, and keeps
- * the raw JSON array beside that list so one index reaches both. The As_per_client_Adapter reports
- * a radio choice through onRadioClicked, which stores the price and heading and shows the price as
- * the total. When Next is tapped, the adapter's mSelectedItem picks the package in the JSON array.
+ * the JSON object of every listed package beside that list so one index reaches both. Packages
+ * without a name or a price are left out of both, one at a time, so an incomplete package never
+ * hides the others. The As_per_client_Adapter reports a radio choice through onRadioClicked, which
+ * stores the price and heading and shows the price as the total. When Next is tapped, the
+ * adapter's mSelectedItem picks the package among the listed JSON objects.
  * open_booking then routes by the package's "screen" value and pushes the chosen fragment onto
  * R.id.frame.
  */
@@ -56,12 +58,18 @@
     RecyclerView recyclerView;
     String id, title, heading, price;
     /**
-     * Built in the same order as packages, one entry per array element, which lets the adapter's
-     * selected index be looked up in packages.
+     * Built in the same order as shown_packages, one entry per usable package, which lets the
+     * adapter's selected index be looked up in shown_packages.
      */
     List<Package_cost_list> list = new ArrayList<>();
     /**
-     * Replaced as a whole by each successful response.
+     * The JSON objects of the packages that made it into list, in the same order. A package that
+     * is left out is left out of both, so the two stay aligned even when packages is longer.
+     */
+    List<JSONObject> shown_packages = new ArrayList<>();
+    /**
+     * Replaced as a whole by each successful response. Holds every element the server sent,
+     * including any that were left out of list.
      */
     JSONArray packages = new JSONArray();
     As_per_client_Adapter as_per_client_adapter;
@@ -81,9 +89,11 @@
         next = (TextView) v.findViewById(R.id.next);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The list field outlives the view. When the view is rebuilt after a return from the back
-        // stack, clearing it keeps get_Data from appending a second copy of every package.
+        // The list fields outlive the view. When the view is rebuilt after a return from the back
+        // stack, clearing both keeps get_Data from appending a second copy of every package and
+        // keeps them the same length.
         list.clear();
+        shown_packages.clear();
         get_Data();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +104,14 @@
                 if (total_cost.getText().toString().trim().equals("0")) {
                     Toast.makeText(getActivity(), "Select atleast one service", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter's selected position names the package in packages.
-                    open_booking(packages.optJSONObject(as_per_client_adapter.mSelectedItem));
+                    // The adapter's selected position names the package in shown_packages, which
+                    // matches list entry for entry even when some packages were left out.
+                    int selected = as_per_client_adapter.mSelectedItem;
+                    if (selected >= 0 && selected < shown_packages.size()) {
+                        open_booking(shown_packages.get(selected));
+                    } else {
+                        Toast.makeText(getActivity(), "Select atleast one service", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -164,6 +180,50 @@
                 .commit();
     }
 
+    /**
+     * One package's list entry, or null when the package has no "sub_sub_name" or no "price" and
+     * so can be neither shown nor booked. The other fields are optional: a missing or null
+     * "discont" counts as no discount and a missing or null "discription" as no description.
+     */
+    private Package_cost_list parse_package(JSONObject json) {
+        String name = field(json, "sub_sub_name");
+        String cost = field(json, "price");
+        if (name.trim().equals("") || cost.trim().equals("")) {
+            return null;
+        }
+        Package_cost_list package_cost_list = new Package_cost_list();
+        package_cost_list.setHeading(name);
+        package_cost_list.setPrice(cost);
+        // A discount of "0" after trimming leaves the discount unset, so only real discounts are
+        // stored; "50" is stored as it is. A missing or null discount is treated like "0".
+        String discount = field(json, "discont");
+        if (!json.isNull("discont") && !discount.trim().equals("0")) {
+            package_cost_list.setDiscount(discount);
+        }
+        String description = field(json, "discription").trim();
+        if (!description.equals("")) {
+            package_cost_list.setDescription(description);
+            // the first three "/"-separated parts are the options
+            String split[] = description.split("/");
+            // For "2 BHK / 3 BHK", option1 is "2 BHK", option2 is "3 BHK" and option3 stays
+            // unset. A description with no "/" fills only option1.
+            package_cost_list.setOption1(split[0].trim());
+            if (split.length > 1)
+                package_cost_list.setOption2(split[1].trim());
+            if (split.length > 2)
+                package_cost_list.setOption3(split[2].trim());
+        }
+        return package_cost_list;
+    }
+
+    /**
+     * The field's text as the server sent it, or "" when the field is absent or JSON null, so that
+     * a null never shows up as the word "null".
+     */
+    private static String field(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     public void get_Data() {
         if (ConnectivityReceiver.isConnected()) {
             progressDialog = MainActivity.createProgressDialog(getActivity());
@@ -174,39 +234,32 @@
                     progressDialog.dismiss();
                     try {
                         packages = new JSONObject(response).getJSONObject("response").getJSONArray("responce");
+                        int skipped = 0;
                         for (int i = 0; i < packages.length(); i++) {
-                            JSONObject json = packages.getJSONObject(i);
-                            Package_cost_list package_cost_list = new Package_cost_list();
-                            // getString throws when a field is missing, so one package without
-                            // "sub_sub_name", "price", "discont" or "discription" stops the loop
-                            // and no adapter is set.
-                            package_cost_list.setHeading(json.getString("sub_sub_name"));
-                            package_cost_list.setPrice(json.getString("price"));
-                            // A discount of "0" after trimming leaves the discount unset, so only
-                            // real discounts are stored; "50" is stored as it is.
-                            if (!json.getString("discont").trim().equals("0")) {
-                                package_cost_list.setDiscount(json.getString("discont"));
+                            // A package that cannot be shown is left out on its own; the rest of
+                            // the response still fills the list.
+                            JSONObject json = packages.optJSONObject(i);
+                            Package_cost_list package_cost_list = json == null ? null : parse_package(json);
+                            if (package_cost_list == null) {
+                                skipped++;
+                                Log.d("packages_skipped", i + ": " + json);
+                                continue;
                             }
-                            String description = json.getString("discription").trim();
-                            if (!description.equals("")) {
-                                package_cost_list.setDescription(description);
-                                // the first three "/"-separated parts are the options
-                                String split[] = description.split("/");
-                                // For "2 BHK / 3 BHK", option1 is "2 BHK", option2 is "3 BHK" and
-                                // option3 stays unset. A description with no "/" fills only
-                                // option1.
-                                package_cost_list.setOption1(split[0].trim());
-                                if (split.length > 1)
-                                    package_cost_list.setOption2(split[1].trim());
-                                if (split.length > 2)
-                                    package_cost_list.setOption3(split[2].trim());
-                            }
+                            // Added together, so index i of list and of shown_packages is the
+                            // same package.
                             list.add(package_cost_list);
+                            shown_packages.add(json);
+                        }
+                        if (skipped > 0) {
+                            Log.d("packages_skipped", skipped + " of " + packages.length() + " packages left out");
                         }
                         // The adapter is given this fragment as its Radioprice, which is how
                         // choices reach onRadioClicked.
                         as_per_client_adapter = new As_per_client_Adapter(getActivity(), list, Home_deep_cost.this);
                         recyclerView.setAdapter(as_per_client_adapter);
+                        if (list.isEmpty()) {
+                            Toast.makeText(getActivity(), "No packages available", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Log.d("packages_exception", "" + e);
                     }
